The contacts tab shows all friends as one unbroken list in spelling order, so in a long list nothing tells the user which letter they have reached. Upper-case spellings also come before all lower-case ones, which splits names with the same initial. Please group the friends under letter headings, A to Z, ignoring case. Friends whose spelling does not begin with one of those letters belong in a final "#" group instead of wherever their character happens to sort. Headings must not react to taps. "New friends" stays the first row, and tapping a friend still opens their private chat.

The list is driven by a single `friends` collection. The adapter reports `friends.size() + 1` rows, position 0 is the "new friends" row, and every other position maps straight to `friends.get(position - 1)`. Nothing between two friends marks a change of initial, so the spelling order exists but the user has to infer it from the names. With a few dozen contacts that is tolerable; with several hundred, scrolling becomes guesswork.

Headings cannot simply be laid over the present order, because the order itself is not grouped by letter. The sort compares the raw results of `getSelling` with `String.compareTo`, which goes by character value. Upper-case letters all come before lower-case ones. The parser probably gives lower-case pinyin for Chinese characters and passes Latin text through as typed, so a contact list that mixes the two is where this shows.

Take two friends whose spellings are "adam" and "Bob". Today 'B' is 66 and 'a' is 97, so Bob comes first and adam second, and the adapter reports 3 rows. Add a friend spelled "bai" and the order becomes Bob, adam, bai. If I inserted a heading whenever the initial changed, B would appear twice with A between. So the ordering has to be repaired together with the headings.

I therefore take the spelling in lower case before comparing, using `Locale.ROOT` so that a device set to Turkish does not turn a capital I into a dotless one and push the name out of its group. With that, the three friends sort as adam, bai, Bob. The rows below "new friends" become A, adam, B, bai, Bob, and the adapter reports 6 rows. For the first two friends alone it reports 5: the fixed row, two letters and two friends.

The other ordering problem is names that begin with a digit, a symbol or a letter from another script. A spelling of "123" sorts before every letter today, while one beginning with "é" sorts after z. Both belong in the same "#" group, so they have to be brought together. The comparator first asks whether each spelling falls under "#" and places those after all the lettered ones; only then does it compare the spellings. An empty spelling also lands under "#", because `sectionOf` checks for emptiness before it reads the first character.

For the data structure I replace the `friends` field with a flat `rows` list that holds section letters as strings and friends as `FriendShipInfo`, in display order. The alternative is to keep `friends` and work out headings inside the adapter from a table of offsets. That spreads position arithmetic over the count, the item lookup, the view and the click handler, and any disagreement between them opens the wrong chat. A flat list keeps the one rule already in use: the entry for a position is at `position - 1`.

Another route is to draw the letter inside the first friend row of each group. That would keep positions and friends in step, but the row comes from `ListRows.row`, and its arguments here are already taken by the name, the id and the note. Squeezing a letter into one of them would misuse it, and wrapping the row would make the heading part of the friend's tap area. A separate row is cleaner, and it can be built here from a plain `TextView` with a little padding and reduced opacity, so that it follows the theme's text colour.

Headings must be inert. `ListAdapter` has a contract for this: `isEnabled` returns false for separators, and `areAllItemsEnabled` must then return false as well. With those in place `ListView` does not deliver item clicks for a letter, so the click handler can cast its entry to `FriendShipInfo` directly. Position 0 has to stay enabled explicitly, since it has no entry in `rows` and must still open `NewFriendListActivity`. `getItem` now returns a string for a letter row, which fits its `Object` return type.

View recycling needs a thought, because there are now two kinds of row below the fixed one. `getView` never passes `convertView` on; it hands null to `ListRows.row` in that place and builds a view each time. The heading does the same, so a recycled heading can never be mistaken for a friend row, and separate view types would add code without a benefit at this point.

The reload in `onResume` keeps its shape. `rows` is emptied before the login check, just as `friends` is today, so a logged-out user sees neither friends nor leftover letters. When logged in, the friends are copied into a local list, sorted, and walked once, adding a letter whenever the section differs from the previous one. Since a letter is only added together with a friend, no empty group can appear. Friends with equal lower-case spellings keep the order in which `getFriends` returns them, because `List.sort` is stable.

The change stays inside the fragment. `MainActivity` obtains it through `newInstance()` and adds it to its fragment list, and that method keeps its signature. One small difference is that the spelling is now computed even for a single friend, where the present comparator would never run; I expect every friend to have a show name, but that is worth checking against the model. The comments that describe a friend's index and the pinyin order also need to mention the letters.

A test should pin down the order and the taps. Friends spelled "Bob", "adam", "bai" and "123" should produce A, adam, B, bai, Bob, #, 123 below the fixed row, each letter exactly once. Rows holding letters should report themselves as disabled, and position 0 as enabled. Tapping position 2 should open the chat with adam, whose entry is at index 1. With no friends, the adapter should still report exactly 1 row.

@@ -1,7 +1,8 @@
 /*
- * The adapter has one fixed "new friends" row at position 0, followed by the friends, so a
- * friend's index is always position - 1. onResume reloads the friends from DBManager when logged
- * in, sorts them by spelling, counts the waiting requests, reports that count to the host if it is
+ * The adapter has one fixed "new friends" row at position 0, followed by the section letters and
+ * the friends under them, so the entry for a position is always at position - 1 in rows. onResume
+ * reloads the friends from DBManager when logged in, sorts them by spelling, files them under
+ * their letters, counts the waiting requests, reports that count to the host if it is
  * a MsgCountHandler, and refreshes the adapter. When logged out, only the "new friends" row shows.
  */
 package cn.rongcloud.im.ui.fragment;
@@ -14,11 +15,13 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.rongcloud.im.db.DBManager;
 import cn.rongcloud.im.db.model.FriendShipInfo;
@@ -30,12 +33,17 @@
 import io.rong.imlib.model.Conversation;
 
 /**
- * The contacts tab: "new friends" first, then the friends in pinyin order; a tap on a friend
- * opens the private chat. The waiting friend requests are reported to the host activity.
+ * The contacts tab: "new friends" first, then the friends in pinyin order under their letters; a
+ * tap on a friend opens the private chat. The waiting friend requests are reported to the host
+ * activity.
  */
 public class MainContactsListFragment extends Fragment {
     private ListView list;
-    private final List<FriendShipInfo> friends = new ArrayList<>();
+    /**
+     * What stands below row 0: each section letter as a String, followed by its friends as
+     * FriendShipInfo.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Shown as the note on row 0 when above 0. It is recomputed on every resume.
      */
@@ -45,13 +53,24 @@
         public int getCount() {
             // The +1 is for the header row, so the count is never 0 and the empty view never
             // shows.
-            return friends.size() + 1;
+            return rows.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
             // The header row has no backing item.
-            return position == 0 ? null : friends.get(position - 1);
+            return position == 0 ? null : rows.get(position - 1);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section letters are separators and take no taps.
+            return position == 0 || rows.get(position - 1) instanceof FriendShipInfo;
         }
 
         @Override
@@ -64,13 +83,41 @@
             if (position == 0) {
                 return ListRows.row(parent.getContext(), null, "新的朋友", null, requestCount > 0 ? String.valueOf(requestCount) : null);
             }
-            FriendShipInfo f = friends.get(position - 1);
+            Object row = rows.get(position - 1);
+            if (row instanceof String) {
+                return sectionView(parent, (String) row);
+            }
+            FriendShipInfo f = (FriendShipInfo) row;
             return ListRows.row(parent.getContext(), null, f.getShowName(), f.getUser().getId(), null);
         }
     };
 
     public static MainContactsListFragment newInstance() {
         return new MainContactsListFragment();
+    }
+
+    /**
+     * The spelling of the show name in lower case, so that case does not split a letter's friends.
+     */
+    private static String spellingOf(FriendShipInfo f) {
+        return CharacterParser.getInstance().getSelling(f.getShowName()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The section for a lower-case spelling: "A" to "Z", or "#" for any other beginning.
+     */
+    private static String sectionOf(String spelling) {
+        char first = spelling.isEmpty() ? '#' : spelling.charAt(0);
+        return first >= 'a' && first <= 'z' ? String.valueOf(Character.toUpperCase(first)) : "#";
+    }
+
+    private static View sectionView(ViewGroup parent, String letter) {
+        TextView view = new TextView(parent.getContext());
+        int unit = Math.round(4 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(4 * unit, unit, 4 * unit, unit);
+        view.setAlpha(0.6f);
+        view.setText(letter);
+        return view;
     }
 
     @Override
@@ -85,8 +132,8 @@
                 startActivity(new Intent(requireContext(), NewFriendListActivity.class));
                 return;
             }
-            // Offset by one for the header row.
-            FriendShipInfo f = friends.get(position - 1);
+            // Offset by one for the header row. Section letters are disabled, so this is a friend.
+            FriendShipInfo f = (FriendShipInfo) rows.get(position - 1);
             Bundle bundle = new Bundle();
             bundle.putString("title", f.getShowName());
             RouteUtils.routeToConversationActivity(requireContext(), Conversation.ConversationType.PRIVATE, f.getUser().getId(), bundle);
@@ -97,16 +144,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        friends.clear();
+        rows.clear();
         // Reset before the login check, so a logged-out user gets no stale friends or count.
         requestCount = 0;
         if (IMManager.getInstance().isLogin()) {
             DBManager db = DBManager.getInstance(requireContext());
-            friends.addAll(db.getFriends());
-            // Sorts by the spelling CharacterParser produces for each show name, compared with
-            // String.compareTo.
-            friends.sort((a, b) -> CharacterParser.getInstance().getSelling(a.getShowName())
-                    .compareTo(CharacterParser.getInstance().getSelling(b.getShowName())));
+            List<FriendShipInfo> friends = new ArrayList<>(db.getFriends());
+            // Sorts by the lower-case spelling of each show name, with the "#" section last.
+            friends.sort((a, b) -> {
+                String left = spellingOf(a);
+                String right = spellingOf(b);
+                int other = Boolean.compare(sectionOf(left).equals("#"), sectionOf(right).equals("#"));
+                return other != 0 ? other : left.compareTo(right);
+            });
+            String section = null;
+            for (FriendShipInfo f : friends) {
+                String next = sectionOf(spellingOf(f));
+                if (!next.equals(section)) {
+                    rows.add(next);
+                    section = next;
+                }
+                rows.add(f);
+            }
             requestCount = db.getFriendRequests().size();
         }
         // Also runs when logged out, passing 0, so the host's count is cleared.
